When the SMS code check during sign-up returns a response with unusable data, the user gets no feedback at all. When the server rejects the code with an empty or whitespace-only message, the error appears with no text. Any verification attempt that does not succeed should end in a readable error tied to the verify-code action, so the user knows it failed. Real server messages must still appear unchanged.

The verify request has two outcomes, one handled by the success action and one by the failure action. The gap is in the success action: `onInvalidData()` has an empty body. A call that completes but carries data the base class judges unusable therefore ends silently. The screen is told nothing, so it probably stays in whatever waiting state it entered when the request began, and the user cannot tell whether the code was accepted.

The failure action has a smaller version of the same problem. `onErrorMessage` swaps in `R.string.error_verify_account` only when the message is null. An empty string passes that check and reaches `displayError` as it is, as does a string of spaces. The user then sees an error with nothing in it, which is hardly better than no error.

Both cases need the same answer: show the server's text if it says something, otherwise the generic verification text, always with `ErrorActionCode.VERIFY_SMS_CODE`. I could fill in `onInvalidData()` with its own `displayError` call and widen the null check separately, but the fallback lookup already appears in both `onNetworkError` and `onErrorMessage`, and that would make a third copy. I prefer one private method on the presenter, `displayVerifySmsError`, that takes a possibly missing message and decides on the text. Invalid data and network errors have no message to offer, so they pass null. `onNetworkError` still calls `mScreen.onNetworkError()` first and then shows the same text as before, so its result does not change.

Some concrete inputs: with an error message of "", the present code calls `displayError` with ""; the new code calls it with the `error_verify_account` string. Three spaces go the same way. With "Wrong code", both versions show "Wrong code". I use `trim()` only to test for blankness and pass the original string on, so a real message with surrounding spaces is not altered. A null message gives the generic text before and after. For invalid data, today there is no call to the screen at all; afterwards there is one `displayError` call with the generic text. I keep `onNetworkError()` out of that path, because the response did arrive and calling it a connection problem would mislead.

Tests should pin down that invalid data produces exactly one error with the verify action code, and that it neither marks the profile as verified nor posts the verified event. They should also cover null, empty, whitespace-only and ordinary messages in the failure action, plus the network case to hold its two screen calls in order. One thing still has to be checked: that `AdvertsSuccessAction` calls `onInvalidData()` only for responses that really are unusable. The name says so, and the new error relies on it.

@@ -52,7 +52,10 @@
         }
         
         @Override
-        protected final void onInvalidData() {}
+        protected final void onInvalidData()
+        {
+          VerifySmsNumberSignUpPresenter.this.displayVerifySmsError(null);
+        }
       });
     }
     if (this.verifySmsFailureAction == null) {
@@ -62,17 +65,13 @@
         protected final void onNetworkError()
         {
           VerifySmsNumberSignUpPresenter.this.mScreen.onNetworkError();
-          VerifySmsNumberSignUpPresenter.this.mScreen.displayError(VerifySmsNumberSignUpPresenter.this.getResources().getString(R.string.error_verify_account), ErrorActionCode.VERIFY_SMS_CODE);
+          VerifySmsNumberSignUpPresenter.this.displayVerifySmsError(null);
         }
         
         @Override
         protected final void onErrorMessage(String errorMessage)
         {
-          String message = errorMessage;
-          if (errorMessage == null) {
-            message = VerifySmsNumberSignUpPresenter.this.getResources().getString(R.string.error_verify_account);
-          }
-          VerifySmsNumberSignUpPresenter.this.mScreen.displayError(message, ErrorActionCode.VERIFY_SMS_CODE);
+          VerifySmsNumberSignUpPresenter.this.displayVerifySmsError(errorMessage);
         }
       });
     }
@@ -85,6 +84,19 @@
     RxExtensionsKt.plus(localCompositeSubscriptionFactory, subscription);
   }
   
+  /**
+   * Shows a failed verification on the screen. Falls back to the generic
+   * verification error when there is no readable message to show.
+   */
+  private void displayVerifySmsError(String errorMessage)
+  {
+    String message = errorMessage;
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      message = getResources().getString(R.string.error_verify_account);
+    }
+    this.mScreen.displayError(message, ErrorActionCode.VERIFY_SMS_CODE);
+  }
+  
   @Override
   public final Observable<Account> getSendSmsObservable(boolean autoVerify)
   {
